The music list adapter says it shows a snapshot of the playlist read once at construction, but it only keeps the map the agent returned and reads it again on every bind. If that map changes while the list is showing, the row count, the labels and the ids behind the buttons can disagree. A row can then play a different entry than its number says, or the bind can fail on a position that no longer exists. The rows should really hold the playlist as it was when the adapter was built, so that every number, name and tap stay consistent.

Today the constructor stores whatever `BrivalorAgent.getMyPlayList()` returns in `mBrivalorMusicInfoList` and does nothing else with it. `getCount` returns that map's current `size()`. `getItem` turns `values()` into an array each time it is called. `getView` builds a fresh key array from `keySet()` on every bind, picks `id[position]`, and looks the name up again with `get(musicId)`. So the map is read four different ways at four different moments. The comment in the constructor says the rows show a snapshot, but nothing in these lines takes one. Only the reference is kept.

Whether the map can change under the adapter depends on what the agent hands back. It probably returns a map it owns or refills, and nothing here rules that out. The adapter should not rest on it either way. The list view calls `getCount`, lays out that many rows, and later calls `getView` for each position. If the map shrinks in between, `getView` sizes its key array from the new, smaller map and then indexes it with a position from the old count. That throws `ArrayIndexOutOfBoundsException`.

If the map gains or loses an entry without changing size, or changes its order, the numbers stop meaning what the class comment promises. The label "2. name" and the id that button plays are taken from whatever the map holds at bind time. A spoken choice of 2 may then point somewhere else. `getItem` can also return a name from a different moment than the row shows.

The fix is to take the snapshot the comment already describes. In the constructor I walk `entrySet()` once and fill two parallel arrays, `mMusicIds` and `mMusicNames`, in the map's iteration order. That is the same order `keySet()` gives today, so the numbering lines up with `BrivalorAgent.getMusicInfo` exactly as before for an unchanged map. After that, `getCount` returns the length of the id array, `getItem` returns `mMusicNames[position]`, and `getView` reads both arrays at `position`. None of these read the map again.

I prefer one pass over entries to keeping the per-bind `keySet().toArray` and only copying the map. A copied map would remove the mutation problem, but it would keep rebuilding an array for every row bound, which is quadratic work for no benefit. It would also keep the separate `get` lookup, which is a second read that has to agree with the first. Parallel arrays filled from the same entries cannot disagree with each other. I also keep the `mBrivalorMusicInfoList` field and still assign it, since it is package-visible and something in the package may read it.

For the null case, `getMyPlayList` returns null on a `RemoteException`. I set both arrays to length zero, so `getCount` returns 0 and the list still shows no rows, as it does today. The `getCount` comment then has to say the empty arrays give zero rows rather than the null map. The bind comment about copying keys on every bind becomes false, so it changes to say the id and name come from the arrays built at construction, still in the `getMusicInfo` key order. The constructor comment gains a sentence explaining why the copy is taken.

The click listener still captures a local `musicId`, which is effectively final, so the anonymous class compiles as before. It is still set on every bind, so a recycled button plays its current row's id. The view holder and the inflation path stay as they are.

Take a map with entries a → "A", b → "B", c → "C" in that order. Today `getCount` gives 3, and position 1 shows "2. B" and plays b. If the map later drops c and the list binds position 2, the current code builds a two-element key array and `id[2]` throws. With the new lines, position 2 still shows "3. C" and plays c, and the count stays 3 until a new adapter is made.

Now suppose the map is refilled as d → "D", b → "B", c → "C". Today position 0 shows "1. D" and plays d, although the rows first laid out for that playlist started with "A". With the snapshot, position 0 keeps showing "1. A" and playing a. That matches the moment the list was opened, which is what the constructor comment claims.

A test should build the adapter on a mutable ordered map, then change the map by removing, replacing and reordering entries. It should then check that `getCount`, `getItem(i)` and the label set by `getView(i, …)` are unchanged from before the change. It should also cover a null playlist giving a count of zero. An unchanged map should give the same labels and ids as the current code, in the same order.

@@ -23,6 +23,10 @@
 public class BrivalorMusicListsViewAdapter extends BaseAdapter {
     LayoutInflater mLayoutInflater;
     Map<String, String> mBrivalorMusicInfoList;
+    // Ids and names copied from the playlist in key order when the adapter is built; row
+    // position i always shows mMusicNames[i] and plays mMusicIds[i].
+    String[] mMusicIds;
+    String[] mMusicNames;
     Context mContext;
     VrListenerInterface mVrListener;
 
@@ -32,6 +36,22 @@
         // The playlist is read once here, so the rows show a snapshot. getMyPlayList returns null
         // on a RemoteException, which shows no rows.
         mBrivalorMusicInfoList = BrivalorAgent.getMyPlayList();
+        // Ids and names are copied out in one pass over the entries, so a later change to the
+        // returned map cannot shift the numbers, names or ids the rows show.
+        if (mBrivalorMusicInfoList == null) {
+            mMusicIds = new String[0];
+            mMusicNames = new String[0];
+        } else {
+            int size = mBrivalorMusicInfoList.size();
+            mMusicIds = new String[size];
+            mMusicNames = new String[size];
+            int i = 0;
+            for (Map.Entry<String, String> entry : mBrivalorMusicInfoList.entrySet()) {
+                mMusicIds[i] = entry.getKey();
+                mMusicNames[i] = entry.getValue();
+                i++;
+            }
+        }
         mVrListener = listener;
 
     }
@@ -53,14 +73,14 @@
 
     @Override
     public int getCount() {
-        // A null map gives zero rows, so the list never calls getView or getItem on it.
-        return mBrivalorMusicInfoList == null ? 0 : mBrivalorMusicInfoList.size();
+        // A null map leaves empty arrays, which gives zero rows.
+        return mMusicIds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the name, since values come out in the same iteration order as the keys.
-        return mBrivalorMusicInfoList.values().toArray()[position];
+        // Returns the name copied at the same position as the row's id.
+        return mMusicNames[position];
     }
 
     @Override
@@ -81,12 +101,10 @@
         }
         // Labels are one-based: position 0 shows "1. name".
         int pos = position + 1;
-        // Keys are copied to an array on every bind so a position can index them, in the same key
-        // order as BrivalorAgent.getMusicInfo.
-        String[] id = new String[mBrivalorMusicInfoList.size()];
-        mBrivalorMusicInfoList.keySet().toArray(id);
-        String musicId = id[position];
-        String musicName = mBrivalorMusicInfoList.get(musicId);
+        // The id and name come from the arrays built at construction, in the same key order as
+        // BrivalorAgent.getMusicInfo.
+        String musicId = mMusicIds[position];
+        String musicName = mMusicNames[position];
         button.mButton.setText(pos + ". " + musicName);
         // The listener is set again on every bind, so a recycled button plays its current row's id
         // rather than an earlier one.
